Make the template preview decide in one place which template a position stands for. Today the number is interpreted when the template is shown and again when it is saved. The two lists must be kept in step by hand, and a mismatch would end in a failed cast. They already disagree on positions outside 0 to 9: the first template is shown, but saving silently does nothing.

Saving should always act on the template on screen, including that fallback. Positions 0 to 9 must show and save exactly what they do now, and a missing position must still be refused.

The position is read from the `TEMPLATE_POSITION` extra into a private field, and two separate pieces of code then interpret it. `showTemplateFragment` uses it to choose which fragment to create. `applyTemplateFragment` runs through the same numbers again and casts `fragment` to the class it expects for each one. The comment above those casts says as much: they are safe only because each branch names the class that the other function created. Nothing enforces that agreement, so reordering templates in one list and forgetting the other still compiles and then throws a `ClassCastException` when the user saves.

The second lookup is also redundant. By the time saving gets past the `isInitialized` check, `fragment` holds the object that was chosen, and that object knows its own class. Going back to the number reconstructs a fact that is already at hand. So I want the save step to branch on the fragment's type and leave the number to the function that creates it. With `when (val shown = fragment)` and `is` branches, each arm gets a smart cast. The local `val` matters here, because `fragment` is a mutable property and Kotlin will not smart-cast it directly.

The shortest version would be a single `fragment.saveAsImage()`, but the property is typed `BaseFragment`, and the existing casts suggest that the method is probably declared only on the individual templates. Moving it up, or adding a shared interface, would mean touching all ten fragment classes, which is more than this cleanup needs. I could also store a save callback next to each constructor call, but that is one more piece of mutable state that has to match the fragment on display. Type branches still name ten classes, yet they no longer repeat the numbering, and a wrong pairing of number and class in the save step becomes impossible.

Once saving stops reading the position, only the startup code and `showTemplateFragment` need it. I therefore turn the field into a local `val` in `initView` and pass it as an argument. The launched block can capture it, and it never changes after being read. The initial value of -1 on the field disappears as well, leaving the default in `getIntExtra` as the only source of that marker. The check for -1 directly below works on the local exactly as it did on the field, so a missing extra still leads to the toast and `finish()`.

Take position 3. It creates a `Template4Fragment`; today the save code matches branch 3, casts to `Template4Fragment` and calls `saveAsImage()`. With the type check, the same object matches `is Template4Fragment` and the same method is called once. Now take position 12. The creation code falls back to `Template1Fragment`, but the current save code has no branch for 12, so nothing happens and the user gets no hint from this function. Branching on type, the object matches `is Template1Fragment` and is saved.

That second case is a deliberate difference in behaviour, and the only one I intend. Keeping the old outcome would require an extra range check on the position, which would bring back the very dependency I am removing, just to preserve a Save button that does nothing while a résumé is on screen. The existing comment describes the old outcome, so it has to be rewritten. I also want a short remark at the creation `when` saying that it is the only place where a position picks a template.

The effect on the rest of the program should be nil. `HomeFragment` starts this activity with a set of parameters, and the extra's name and default stay as they are. `Template9Fragment` casts its host to `PreviewTemplateActivity`, but the field I drop is private, so no fragment can be reading it. The early return when `fragment` is not yet initialised also stays, so saving before a template has been shown remains a no-op.

A test should pin the pairing for every position from 0 to 9: launch with the extra, wait for the template, trigger the save and check that `saveAsImage()` ran on the expected class. One case above the range, such as 12, should show and save the first template. A launch without the extra should finish without showing a template. Saving before the load completes should neither throw nor save.

@@ -54,9 +54,6 @@
      */
     private lateinit var fragment: BaseFragment
 
-    // 模板的位置
-    private var templatePosition = -1
-
     /**
      * 基本信息模型
      */
@@ -123,7 +120,7 @@
         }
         // -1 is the default when the extra is missing, so the same value marks "no template
         // chosen".
-        templatePosition = intent.getIntExtra("TEMPLATE_POSITION", -1)
+        val templatePosition = intent.getIntExtra("TEMPLATE_POSITION", -1)
         if (templatePosition == -1) {
             ToastUtils.showShort("请选择模板")
             finish()
@@ -156,7 +153,7 @@
             // thread after all eight queries have finished.
             withContext(Dispatchers.Main) {
                 dismissLoadingDialog()
-                showTemplateFragment()
+                showTemplateFragment(templatePosition)
             }
         }
         // The banner is shown at once and does not wait for the data load.
@@ -166,13 +163,14 @@
     /**
      * 展示模板Fragment
      */
-    private fun showTemplateFragment() {
+    private fun showTemplateFragment(templatePosition: Int) {
         // 开启事务，fragment的控制是由事务来实现的
         // 1.开启事务
         val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
 
         //2.替换
         fragment = when (templatePosition) {
+            // This is the only place where a position picks a template.
             // Positions map one-off to template numbers, for example position 3 gives
             // Template4Fragment; any value outside 0 to 9 falls to Template1Fragment.
             0 -> Template1Fragment()
@@ -206,39 +204,19 @@
     private fun applyTemplateFragment() {
         // Before the data load has shown a template there is nothing to save yet.
         if (!::fragment.isInitialized) return
-        // Each branch casts to the same class showTemplateFragment created for that position, so
-        // the cast matches; a position outside 0 to 9 matches no branch and nothing is saved.
-        when (templatePosition) {
-            0 -> {
-                (fragment as Template1Fragment).saveAsImage()
-            }
-            1 -> {
-                (fragment as Template2Fragment).saveAsImage()
-            }
-            2 -> {
-                (fragment as Template3Fragment).saveAsImage()
-            }
-            3 -> {
-                (fragment as Template4Fragment).saveAsImage()
-            }
-            4 -> {
-                (fragment as Template5Fragment).saveAsImage()
-            }
-            5 -> {
-                (fragment as Template6Fragment).saveAsImage()
-            }
-            6 -> {
-                (fragment as Template7Fragment).saveAsImage()
-            }
-            7 -> {
-                (fragment as Template8Fragment).saveAsImage()
-            }
-            8 -> {
-                (fragment as Template9Fragment).saveAsImage()
-            }
-            9 -> {
-                (fragment as Template10Fragment).saveAsImage()
-            }
+        // Branching on the fragment itself saves whatever showTemplateFragment chose, including
+        // the Template1Fragment it falls back to for a position outside 0 to 9.
+        when (val shown = fragment) {
+            is Template1Fragment -> shown.saveAsImage()
+            is Template2Fragment -> shown.saveAsImage()
+            is Template3Fragment -> shown.saveAsImage()
+            is Template4Fragment -> shown.saveAsImage()
+            is Template5Fragment -> shown.saveAsImage()
+            is Template6Fragment -> shown.saveAsImage()
+            is Template7Fragment -> shown.saveAsImage()
+            is Template8Fragment -> shown.saveAsImage()
+            is Template9Fragment -> shown.saveAsImage()
+            is Template10Fragment -> shown.saveAsImage()
         }
     }
 
